The duration picker can tell the user that a campaign price applies, but not how large the discount is. The screens should be able to show the discount as a percentage, both for the chosen duration and as the best offer among the selected product's durations. Without a discount or a selection there should be nothing to show. Existing price texts and campaign checks must stay unchanged.

The view model answers discount questions with yes or no or with prices, never with a percentage. `isCampaignPrice` returns `selectedDuration()?.isOnCampaign ?: false`, and `hasProductDiscount` maps the durations of the selected product to `isOnCampaign`. For a duration with a normal price of 200 and a user price of 150, a screen can learn that a campaign is on and get both prices, but not the percentage. To show that it saves 25 percent, the screen would have to do arithmetic on the prices itself, and that belongs with the other display getters here.

I add two nullable display strings, one for the selected duration and one for the selected product, both built on a single private percentage calculation. The calculation compares `userPrice` with `normalPrice` instead of reading `isOnCampaign`, because a flag cannot give a size, and a duration flagged as a campaign with two equal prices has no percentage worth showing. In that case `isCampaignPrice` can be true while the new text is null, so a screen should hide the label on null and not rely on the flag. The existing Boolean members keep their meaning, and `DurationFragment` and `ProductSelectionActivity` can adopt the new texts when they have room for them.

With 200 and 150 the calculation gives 25, and the text is "-25%". With 299 and 199 the exact value is about 33.4, which becomes "-33%". For a product whose durations cost 90 instead of 100 and 150 instead of 200, the percentages are 10 and 25, so the product text is "-25%", whichever duration is selected. I round to the nearest whole number because truncation could turn an exact 10 percent into 9 when decimal prices are stored as floating point. The cost is at the extremes: 996 instead of 1000 rounds to 0 and yields no text, while 4 instead of 1000 rounds to 100. I accept both, since neither is a likely campaign.

Missing selections need care. `hasProductDiscount` uses `selectedProductIndex!!` and throws when no product is selected. The new getters return null instead, because a label that may be absent has a natural empty value. A user price equal to or above the normal price gives 0 and therefore null. A normal price of zero or less also gives 0, which keeps the division safe. Starting the fold at 0 means that a product with no durations, or with no discounted ones, also ends in null.

Tests should pin down the 25 and 33 percent cases, equal prices, the largest value among mixed durations, and null before anything is selected. One more case should select a product without a duration: the product text is then available while the duration text is still null. The sign and the percent character are put together in code without a string resource, so the spacing is the same in every language; whether a translation needs a space before the percent character still has to be checked.

@@ -423,6 +423,24 @@
         }
     }
 
+    /**
+     * Whole percent by which the user price is below the normal price, rounded to the nearest
+     * number; 0 when the duration is not discounted.
+     */
+    private fun discountPercent(duration: ProductDuration) : Int {
+        val normalPrice = duration.normalPrice.toDouble()
+        val userPrice = duration.userPrice.toDouble()
+        if (normalPrice <= 0.0 || userPrice >= normalPrice) {
+            return 0
+        }
+        return Math.round((normalPrice - userPrice) * 100 / normalPrice).toInt()
+    }
+
+    private fun formatDiscount(percent: Int) : String? {
+        // A discount that rounds to 0 percent has no text.
+        return if (percent > 0) "-$percent%" else null
+    }
+
     private fun selectedDuration() : ProductDuration? {
         // Returns a duration only when both a product and a duration index are set.
         val pIndex = selectedProductIndex
@@ -457,6 +475,24 @@
         // False when no duration is selected.
         return selectedDuration()?.isOnCampaign ?: false
     }
+
+    val durationDiscountDisplayString : String?
+        get() {
+            // Null with no duration selected or no discount on it.
+            val duration = selectedDuration() ?: return null
+            return formatDiscount(discountPercent(duration))
+        }
+
+    val productDiscountDisplayString : String?
+        get() {
+            // The largest discount among the selected product's durations; null with no product
+            // selected or no discounted duration.
+            val product = selectedProduct ?: return null
+            val largestPercent = product.durations.fold(0) { largest, duration ->
+                maxOf(largest, discountPercent(duration))
+            }
+            return formatDiscount(largestPercent)
+        }
 
     val hasProductDiscount : Boolean
         get() = products[selectedProductIndex!!].durations.map {
